The region, occ and ind entries each consist of an id and a text, but the two halves can only be set separately. When a filled record gets a new id and the text is forgotten, it shows the old label beside the new id. Callers should be able to replace id and text of these three entries in one step. The existing setters must keep working exactly as they do.

The header comment states the situation plainly: values come as pairs such as regionId and regionText, and each half is set separately. setIndText is typical, since it assigns indText and touches nothing else. That is harmless on a fresh object where both halves get filled, but the holder is mutable. As soon as a filled one is changed, a caller who updates one half and forgets the other leaves a record that contradicts itself, and nothing signals it.

Take a record with indId "12" and indText "Trade" that should move to "15" and "Transport". Today that takes two calls, and if only the id setter runs, the record holds "15" with "Trade". With setInd("15", "Transport") both fields change in the same call. Passing setInd("15", null) gives "15" with a null text, which at least reads as a missing label and not as a wrong one.

I could make the id setter clear the text instead, but then a caller who sets the text first and the id second would lose the text, so existing code could get different results. Looking the text up from the id does not fit either, because this is a plain holder with no logic. A method that takes both halves leaves the choice of text with the caller and only removes the chance to forget it. The single setters stay for anything that fills the fields one by one.

I limit this to region, occ and ind, where both halves are Strings. For a pair with an int code, which degree probably is, a void set method taking an int and then a String matches the pattern java.beans introspection reads as an indexed property setter. That could disturb any mapping that works by property name. Two String parameters do not match that pattern, and setRegion, setOcc and setInd introduce no one-argument setter, so they should not surface as new bean properties. The header calls the class Serializable, and new public methods alter the version id Java computes when a class declares none. Whether serialized instances are kept across releases therefore still has to be checked before rollout.

The header sentence saying each half is set separately becomes false for these three pairs, so it has to name the exceptions and still warn about the other setters. Since both parameters are Strings, the compiler will not catch swapped arguments; keeping the id first in all three methods makes that less likely. A test should fill each pair, replace it through the new method with distinct values, and check that each half lands in its own field while the other two pairs are untouched. It should also pin that null is stored as passed, so an entry can be emptied with one call such as setRegion(null, null).

@@ -1,8 +1,9 @@
 /*
  * Serializable, mutable holder of one record, with plain getters and setters and no logic. Its
  * values come as id or code fields paired with Text fields, such as regionId and regionText, occId
- * and occText, or degree and degreeText. The class never keeps a pair in step, so each half is set
- * separately. int fields read 0 and String fields read null until their setters run.
+ * and occText, or degree and degreeText. setRegion, setOcc and setInd store both halves of their
+ * pair in one call. Every other setter stores one field only, and no setter checks that the halves
+ * of a pair belong together. int fields read 0 and String fields read null until their setters run.
  */
 package com.elrevio.coin.better.entity;
 
@@ -139,6 +140,33 @@
 		this.indText = indText;
 	}
 
+	/**
+	 * Replaces regionId and regionText together, so that no text of an earlier region stays behind.
+	 * Both values are stored as passed, null included.
+	 */
+	public void setRegion(String regionId, String regionText) {
+		this.regionId = regionId;
+		this.regionText = regionText;
+	}
+
+	/**
+	 * Replaces occId and occText together, so that no text of an earlier occId stays behind. Both
+	 * values are stored as passed, null included.
+	 */
+	public void setOcc(String occId, String occText) {
+		this.occId = occId;
+		this.occText = occText;
+	}
+
+	/**
+	 * Replaces indId and indText together, so that no text of an earlier indId stays behind. Both
+	 * values are stored as passed, null included.
+	 */
+	public void setInd(String indId, String indText) {
+		this.indId = indId;
+		this.indText = indText;
+	}
+
 	public int getPublishDate() {
 		return publishDate;
 	}
